When interaction is disabled, the delete-cart button ignores taps but looks exactly like an active one and tells accessibility services nothing. Users should be able to see and hear that it is unavailable. While the loader is showing, it should keep its full opacity.

The click handler treats a tap with `interactionEnabled` set to false as nothing at all: no pulse and no `onClick`. Nothing else about the button reflects that. The layer's opacity comes only from the `alpha` Animatable, which rests at 1, so a disabled button is drawn as strongly as an enabled one. The modifier chain does not state the disabled condition in semantics either, so a screen reader probably offers it as an ordinary button.

I want the state model to decide a resting opacity, which the layer multiplies with the pulse. Animating the existing `alpha` down for the disabled state would be wrong, because the same value feeds `scaleX`, so the button would also become narrower and the pulse would compete for the value. A separate factor that touches only opacity avoids both problems. It needs no new parameter, since `configurationState` already carries both flags.

The loader is the case to be careful with. Interaction is probably disabled while a deletion is running, and a faded loader would suggest unavailability rather than progress. So the dimming applies only when `interactionEnabled` and `displayDeleteCartLoader` are both false. The semantics are different: taps are ignored with or without the loader, so `disabled()` depends on `interactionEnabled` alone.

With both flags false and no pulse running, the layer has opacity 1 today; it will have 0.5, with `scaleX` still 1. With interaction disabled and the loader on, opacity stays 1 and the node is marked disabled. If the button becomes disabled just as the pulse reaches 0.8, opacity is 0.4 for that moment and the width is still 80%, which is acceptable. A UI test should pin down that the node is reported as disabled whenever `interactionEnabled` is false, including while loading, and as enabled otherwise. The opacity needs a screenshot comparison of the three states.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cart4.DeleteCartIconButtonStateModel
 import kotlinx.coroutines.launch
@@ -31,22 +33,31 @@
     configurationState: DeleteCartIconButtonStateModel,
     onClick: () -> Unit = {}
 ) {
-    // Remembered so the animated value survives recomposition; it starts at 1, meaning fully
-    // opaque and full width.
+    // Remembered so the animated value survives recomposition; it starts at 1, meaning no pulse
+    // fade and full width.
     val alpha = remember { Animatable(1f) }
     val coroutineScope = rememberCoroutineScope()
     val colors = LocalSuperColors.current
+    // A button that ignores taps is dimmed, unless the loader already shows that it is busy.
+    val isDimmed = !configurationState.interactionEnabled &&
+        !configurationState.displayDeleteCartLoader
+    val restingAlpha = if (isDimmed) 0.5f else 1f
     Box(
         modifier = modifier
             .graphicsLayer {
-                // One value drives both alpha and horizontal scale, so the pulse to 0.8 both dims
-                // the button and narrows it to 80% width.
-                this.alpha = alpha.value
+                // The pulse value drives both alpha and horizontal scale, so the pulse to 0.8 both
+                // dims the button and narrows it to 80% width. restingAlpha affects opacity only.
+                this.alpha = alpha.value * restingAlpha
                 scaleX = alpha.value
             }
             .size(42.dp)
             .clip(CircleShape)
             .background(colors.surface.button)
+            .semantics {
+                if (!configurationState.interactionEnabled) {
+                    disabled()
+                }
+            }
             .customClickable({
                 // When interaction is disabled the tap is ignored entirely: there is no pulse and
                 // no onClick.
